On the credit policy screen, the user cannot close the expiry banner that opens from the subscription or free credits card. It goes away only after three seconds, and a second tap on the same card keeps it up longer. If the user leaves the screen while it is showing, the banner is still there on return and no longer times out.

Let the user close it by tapping the banner itself or by tapping the same card again. Tapping the other card should still switch the text and give it a full three seconds. Leaving the screen should close the banner. The wording stays as it is.

The expiry banner has one way in and one way out today. `showExpirationTime` makes `clExpirationTime` visible, writes the text and launches a job that waits 3000 ms before setting the view to `View.GONE`. Nothing else in that path hides the view, so the user has no control over it once it is up.

A repeated tap makes this more awkward. When the banner is already visible, the function cancels `hideJob` and starts a new countdown, whichever card was tapped. That is right for a tap on the other card, because new text deserves its full time. For the same card it only rewrites the same information and extends the stay, while a second tap on something that has just opened is commonly meant to close it.

The pause path has a related gap. `onPause` cancels `hideJob` and clears it, but it does not touch the banner's visibility. If the user leaves while the banner is up, the only thing that would have hidden it is gone. On return to the same activity instance the banner is still visible and stays so until another tap starts a fresh countdown.

All three cases come down to closing the banner at a moment other than the end of the countdown, so I want a single function that does this completely: cancel the pending job, forget it, record that nothing is showing, and set the view to `View.GONE`. The banner tap, the same-card tap, the pause and the countdown can all use it, and the state cannot drift between them.

To tell a same-card tap from a tap on the other card, the screen has to know which credits the banner describes. Comparing the banner text would work only by accident, because the text includes a formatted time that may change between taps. Visibility alone is not enough either, since it says that the banner is up but not for which card. A small private enum with one entry for subscription credits and one for free credits, plus a nullable field holding the entry on display, states it directly. The two messages fit naturally as a property of that enum, so the handlers pass only the entry and the expiry time, and the wording stays exactly the same.

With that field in place, the decision is short. If the tapped card's entry equals the one on display, the banner closes; otherwise it opens for that entry. `showExpirationTime` then no longer needs its visibility check. It can always cancel `hideJob`, which does nothing when the job is null or already finished, and always set the view visible, which has no effect when it is visible already.

Take a tap on the subscription card at 0 s and another on the same card at 1 s. Under the present lines the second tap cancels the first job and starts a new one, so the banner disappears at about 4 s. Under the new lines the second tap finds `SUBSCRIPTION` on display and closes the banner at 1 s, with no job left behind. A third tap at 2 s finds nothing on display, so it opens the banner again and it runs until about 5 s.

Now take the subscription card at 0 s and the free card at 1 s. Today the text changes to the daily bonus message and the banner goes at about 4 s. The new lines give the same result, because `FREE` differs from `SUBSCRIPTION`, so the old job is cancelled and a full 3000 ms starts. If the activity pauses at 1 s instead, today the banner is left visible with no job, while the new `onPause` hides it and clears the state, so the next tap on either card opens it normally.

One detail needs care: the countdown itself ends by closing the banner. If it called the shared function directly, that function would cancel the very job it is running in. Probably nothing visible would follow, since no suspension point comes after it in this block, but I do not know what `viewModel.launch` does around the block. Setting `hideJob` to null just before the call avoids the question. The field is already assigned by then, because the block waits 3000 ms first.

For the banner's own tap I use `clickWithTrigger`, as the cards and the close button already do. That helper probably ignores taps that follow each other too quickly, so an accidental double tap on a card should not open and immediately close the banner; this should be checked in its definition. A click listener also means that the banner now takes touches in its own area while it is visible. That is what the request needs, but it is worth a look in the layout in case the banner covers one of the cards.

I considered resuming the countdown in `onResume` instead of closing on pause. It would need the remaining time or a new three seconds, and it would bring back a short-lived hint after the user has already moved on. Closing is simpler and matches how temporary the banner is meant to be. The comments that describe the tap and pause behaviour have to change with it, including the file header.

The tests should pin down each way of closing. With trade info present, a tap on a card shows the banner, and a later tap on the same card or on the banner sets `clExpirationTime` to `View.GONE`. A tap on the other card keeps it visible with the other message, and that text must survive the moment when the first countdown would have ended. Pausing and resuming must leave the banner hidden. `CreditBillsTest` already builds this activity through Robolectric, so such cases can probably follow the same setup, provided the main looper is advanced past both the tap interval and the three seconds.

@@ -3,8 +3,9 @@
  * comes from trade info cached in AppConfig. If nothing is cached and the user is logged in, the
  * screen requests it through MainViewModel. The observer stores each fresh result back into
  * AppConfig and the local field, which the tap handlers then read. Tapping the subscription or
- * free credits card shows an expiry banner that hides itself after three seconds; only one hide
- * job is tracked, and it is cancelled on pause.
+ * free credits card shows an expiry banner that hides itself after three seconds. Tapping the
+ * same card again, tapping the banner or leaving the screen closes it earlier. Only one hide job
+ * is tracked, and it is cancelled whenever the banner is closed early.
  */
 package com.dorvilio.ai.ui.pay
 
@@ -30,10 +31,23 @@
     private var tradeInfoData: TradeInfoData? = AppConfig.tradeInfoData
 
     /**
-     * Pending auto-hide for the expiry banner; it is replaced on every tap, so at most one
-     * countdown is tracked.
+     * Pending auto-hide for the expiry banner; it is replaced each time the banner is opened, so
+     * at most one countdown is tracked. It is null while no countdown is running.
      */
     private var hideJob: Job? = null
+
+    /**
+     * Credits with an expiry time, each with the text that the banner shows before that time.
+     */
+    private enum class ExpiringCredits(val message: String) {
+        SUBSCRIPTION("Valid for 1 month, aligned with subscription period\nUpdate at"),
+        FREE("Daily login bonus credits are valid for 24 hours.\nUpdate at")
+    }
+
+    /**
+     * Credits that the expiry banner currently describes, or null while the banner is hidden.
+     */
+    private var shownCredits: ExpiringCredits? = null
 
     override val bindingInflater: (LayoutInflater) -> ActivityCreditPolicyBinding get() = ActivityCreditPolicyBinding::inflate
 
@@ -43,19 +57,37 @@
     ).get(MainViewModel::class.java) }
 
     @SuppressLint("SetTextI18n")
-    private fun showExpirationTime(expirationTimeMsg: String ,expirationTime: String){
-        // A tap while the banner is already showing cancels the old countdown, so the new text
-        // gets a full three seconds.
-        if (mBinding.clExpirationTime.visibility == View.VISIBLE) {
-            hideJob?.cancel()
-        } else {
-            mBinding.clExpirationTime.visibility = View.VISIBLE
-        }
-        mBinding.tvExpirationTime.text = "${expirationTimeMsg} ${expirationTime.toFormattedDateTimeGmt()}"
+    private fun showExpirationTime(credits: ExpiringCredits, expirationTime: String){
+        // A countdown started by the other card is cancelled, so the new text gets a full three
+        // seconds.
+        hideJob?.cancel()
+        shownCredits = credits
+        mBinding.clExpirationTime.visibility = View.VISIBLE
+        mBinding.tvExpirationTime.text = "${credits.message} ${expirationTime.toFormattedDateTimeGmt()}"
 
         hideJob = viewModel.launch {
             delay(3000L)
-            mBinding.clExpirationTime.visibility = View.GONE
+            // Dropped first, so that hideExpirationTime() does not cancel the job it runs in.
+            hideJob = null
+            hideExpirationTime()
+        }
+    }
+
+    private fun hideExpirationTime(){
+        hideJob?.cancel()
+        hideJob = null
+        shownCredits = null
+        mBinding.clExpirationTime.visibility = View.GONE
+    }
+
+    /**
+     * Opens the banner for the tapped card, or closes it if it already describes that card.
+     */
+    private fun toggleExpirationTime(credits: ExpiringCredits, expirationTime: String){
+        if (shownCredits == credits) {
+            hideExpirationTime()
+        } else {
+            showExpirationTime(credits, expirationTime)
         }
     }
 
@@ -96,23 +128,27 @@
             finish()
         }
 
+        mBinding.clExpirationTime.clickWithTrigger {
+            hideExpirationTime()
+        }
+
         mBinding.clSubscriptionCredits.clickWithTrigger {
             tradeInfoData?.let {
-                showExpirationTime("Valid for 1 month, aligned with subscription period\nUpdate at", it.creditsInfo.vipCreditsTTL)
+                toggleExpirationTime(ExpiringCredits.SUBSCRIPTION, it.creditsInfo.vipCreditsTTL)
             }
         }
 
         mBinding.clFreeCredits.clickWithTrigger {
             tradeInfoData?.let {
-                showExpirationTime("Daily login bonus credits are valid for 24 hours.\nUpdate at", it.creditsInfo.dailyCreditsTTL)
+                toggleExpirationTime(ExpiringCredits.FREE, it.creditsInfo.dailyCreditsTTL)
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancelling on pause keeps the hide step from running after the screen has been left.
-        hideJob?.cancel()
-        hideJob = null
+        // Closing on pause keeps the hide step from running after the screen has been left, and
+        // keeps the user from returning to a banner that has no countdown.
+        hideExpirationTime()
     }
 }
